The order row's two network actions behave poorly whenever anything goes wrong or the user taps more than once. Quick repeated taps send duplicate requests, and a second delivery confirmation then hides the popup instead of showing it. A failed reply or an empty machine list gives an empty dialog or no feedback at all. A status‑1 row without tracking opens a blank popup. A confirmation can also land on a row that has since been reused for another order. Every tap should either do its work or clearly say why it did not.

The row has two buttons that share one click listener. The left button calls requestMachineList, which dispatches action 100051 with `this` as the listener. For the right button, status 2 calls requestDeliveryNotice, which dispatches action 100052. Both replies come back in urlRequestEnd and are matched only by requestAction. Nothing records that a request is already in flight, so each tap sends another one. Both methods pass the hardcoded numbers 100051 and 100052, and urlRequestEnd repeats them.

The biggest visible flaw is in showPopup. It toggles: when the popup is already showing, the call only dismisses it. That behaviour is right when a user taps the tracking button a second time to close the popup. It is wrong for the delivery confirmation. Suppose the user taps the status‑2 button twice before the first reply returns. Today that sends two 100052 requests. If both succeed, the first reply shows "已为您通知客服发货！" and the second dismisses it. The user sees the confirmation flash and disappear. The same thing happens if the confirmation from an earlier tap is still open when a new one arrives.

Failures are silent. In urlRequestEnd, a reply with a false code does nothing for either action. Only urlRequestException shows a toast. So a server‑side refusal looks exactly like a button that does nothing. For the machine list, a true code with a null or empty payload still goes to showPlatformDialog. The user then gets a dialog titled "机具列表" with no rows, which reads like a rendering fault rather than "this order has no machines".

The status‑1 branch passes order.getTracking() straight to showPopup. When an order has no tracking yet, the popup opens with empty text, which is a tiny empty bubble next to the button.

Then there is recycling. The row is a view that setOrder rebinds, so the same ItemView probably serves different orders as a list scrolls. A delivery notice reply can arrive after the row has been rebound to another order. It might also arrive after the row has scrolled out of the window. In both cases showPopup anchors a confirmation for order A onto a row that now shows order B, or onto a button that is not on screen.

My plan is to track in‑flight requests per action inside the view. I add two fields, pendingMachineOrderId and pendingNoticeOrderId, that hold the order id a request was sent for and are null when nothing is pending. requestMachineList and requestDeliveryNotice set the matching field before calling dispatch. Setting it first matters in case the dispatcher reports a failure synchronously: the callback then clears a field that is already set, rather than having the field set after the callback already ran. onClick checks the field first. If a request is pending, a second tap shows a short toast ("正在查询机具，请稍候" or "正在通知客服，请稍候") and returns.

I considered disabling the buttons with setEnabled instead. The right button's meaning depends on status, and status is a package‑visible field the adapter probably writes directly. I cannot reliably recompute the enabled state when the row is rebound, so a check at click time is the safer choice. I also considered giving each request its own listener object that captures the order id. The class is declared as a UrlRequestListener, though, and other code may rely on that, so I keep `this`. Since only one request per action can be in flight per view, the pending field already tells me which order a reply belongs to.

urlRequestEnd reads and clears the matching pending field before handling the result. For 100051 with a true code, the payload is still cast to List of SyPlatformBean. If the list is null or empty, the user gets "该订单暂无机具" instead of an empty dialog. Otherwise platforms is assigned and showPlatformDialog runs as before. A false code now shows "机具列表获取失败，请稍后再试". The machine list dialog is not anchored to the row, so it still appears even if the row was rebound meanwhile: it is the list the user asked for.

For 100052 with a true code, a new helper, isShowingOrder, checks that the row still shows the order the request was sent for. The popup appears only when that check passes and rightBtn.isShown() is true. Otherwise the same confirmation text goes out as a toast, so the user still learns the notice was sent. A false code shows "通知发货失败，请稍后再试". urlRequestException clears the pending field that matches requestAction. CallBackResult probably carries the action on the exception path too, because it is the same type. The generic network toast stays exactly as it is.

showPopup gets a boolean toggle parameter. The tracking path passes true and keeps today's open/close behaviour. The confirmation path passes false. When the popup is already showing, it is dismissed and shown again, so the new message appears at its freshly measured size instead of vanishing. The build‑once, measure‑every‑call structure and the offset formula stay as they are. For example, a popup 100 wide and 40 high on a 60‑high anchor still gives x = -100 and y = -50. Only the early return changes, and I rewrite the comments describing the toggling so they stay true.

The status‑1 branch reads the tracking into a local. TextUtils.isEmpty catches both null and "", and in that case the user gets "暂无物流信息". Otherwise the popup toggles as today. I replace the action numbers and the status values 1, 2 and 3 with private constants. The wire values 100051 and 100052 stay the same, so nothing the dispatcher or server depends on changes. Status 3 still starts SubmitPayActivity with the same "orderNo" and "money" extras. The class header comment gets the new behaviour added and the status‑1 wording corrected.

There are a few edge cases. A pending notice stays pending across a rebind. If the row is reused for a different status‑2 order before the first reply arrives, a tap on the new order gets the "please wait" toast until the first reply clears the field. That is acceptable, because the view cannot run two 100052 requests at once without losing track of which reply is which. If dispatch threw synchronously without calling back, the field would stay set. The dispatcher probably routes failures through urlRequestException, and that path clears the field. No other file needs to change: the new parameter is on a private method, and the only new members are private.

A test should pin down several things. Two taps on a status‑2 row produce one dispatch with action 100052. A successful reply shows the popup even when it is already open. A reply after setOrder switches to another order id produces a toast and no popup. A 100051 reply with true code and an empty list shows "该订单暂无机具" and no dialog. A false code for either action shows its failure toast. Status 1 with null tracking shows "暂无物流信息". An exception reply re‑allows the next tap.

@@ -1,10 +1,14 @@
 /*
  * A LinearLayout for one order row that wires its two buttons once inflation finishes and acts on
  * the current order and the status field. The left button requests the order's machine list, and a
- * successful reply shows the returned platforms' POSSN values in a dialog. For the right button,
- * status 1 shows the tracking text in a popup, status 2 requests a delivery notice and pops up a
- * confirmation on success, and status 3 opens SubmitPayActivity with the order id and money.
+ * successful reply shows the returned platforms' POSSN values in a dialog, or a toast when there
+ * are none. For the right button, status 1 shows the tracking text in a popup (or a toast when the
+ * order has none), status 2 requests a delivery notice and pops up a confirmation on success, and
+ * status 3 opens SubmitPayActivity with the order id and money.
  * Replies return through UrlRequestListener and are told apart by their request action numbers.
+ * While a request is in flight, another tap on its button only shows a toast. Failed replies say
+ * so in a toast, and a delivery confirmation for an order the row no longer shows appears as a
+ * toast instead of a popup.
  */
 package com.calderen.partner.adapter;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,16 @@
     Context context;
     private int popupWidth;
     private int popupHeight;
+
+    private static final int ACTION_MACHINE_LIST=100051;
+    private static final int ACTION_DELIVERY_NOTICE=100052;
+    private static final int STATUS_TRACKING=1;
+    private static final int STATUS_DELIVERY_NOTICE=2;
+    private static final int STATUS_PAY=3;
+    // Order id the machine list request in flight was sent for, or null when none is pending.
+    private String pendingMachineOrderId;
+    // Order id the delivery notice request in flight was sent for, or null when none is pending.
+    private String pendingNoticeOrderId;
     public ItemView(Context context) {
         super(context);
         this.context=context;
@@ -95,10 +110,10 @@
 
     }
 
-    private void showPopup(View v,String message) {
-
-        // The popup is built once, then reused and toggled on later calls. Its text is set and
-        // measured on every call, so a later message replaces the earlier one.
+    private void showPopup(View v,String message,boolean toggle) {
+
+        // The popup is built once, then reused on later calls. Its text is set and measured on
+        // every call, so a later message replaces the earlier one.
         if (popup == null) {
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,18 +134,20 @@
         view.measure(0,0);
         popupWidth=view.getMeasuredWidth();
         popupHeight=view.getMeasuredHeight();
-        // A call while the popup is showing only dismisses it, so tapping the anchor again closes
-        // the popup.
+        // With toggle set, a call while the popup is showing only dismisses it, so tapping the
+        // anchor again closes the popup. Without it, a showing popup is dismissed and shown again,
+        // so a message such as a confirmation always stays on screen at its new size.
         if (popup.isShowing()) {
             popup.dismiss();
-        } else {
-           int anchorHeight= v.getHeight();
-            // The popup sits left of the anchor by its full width and rises by half the sum of the
-            // popup and anchor heights. For example, a popup 100 wide and 40 high on a 60-high
-            // anchor gives x = -100 and y = -(40+60)/2 = -50.
-            popup.showAsDropDown(v,-popupWidth,-(popupHeight+anchorHeight)/2);
-
-        }
+            if (toggle) {
+                return;
+            }
+        }
+        int anchorHeight= v.getHeight();
+        // The popup sits left of the anchor by its full width and rises by half the sum of the
+        // popup and anchor heights. For example, a popup 100 wide and 40 high on a 60-high
+        // anchor gives x = -100 and y = -(40+60)/2 = -50.
+        popup.showAsDropDown(v,-popupWidth,-(popupHeight+anchorHeight)/2);
     }
 
 
@@ -143,19 +160,37 @@
         int i=v.getId();
         if(i==R.id.order_item_left_btn)
         {
+            // A second tap while the list is still being fetched would only send a duplicate.
+            if(pendingMachineOrderId!=null)
+            {
+                ToastUtil.show("正在查询机具，请稍候");
+                return;
+            }
             requestMachineList(order.getOrderId());
 
         }else if(i==R.id.order_item_right_btn)
         {
             // status selects the right button's action; any value other than 1, 2 or 3 does
             // nothing.
-            if(status==1)
-            {
-                showPopup(rightBtn,order.getTracking());
-            }else if(status==2)
-            {
+            if(status==STATUS_TRACKING)
+            {
+                String tracking=order.getTracking();
+                if(TextUtils.isEmpty(tracking))
+                {
+                    ToastUtil.show("暂无物流信息");
+                }else
+                {
+                    showPopup(rightBtn,tracking,true);
+                }
+            }else if(status==STATUS_DELIVERY_NOTICE)
+            {
+                if(pendingNoticeOrderId!=null)
+                {
+                    ToastUtil.show("正在通知客服，请稍候");
+                    return;
+                }
                 requestDeliveryNotice(order.getOrderId());
-            }else if(status==3)
+            }else if(status==STATUS_PAY)
             {
                 Intent intent=new Intent(context,SubmitPayActivity.class);
                 intent.putExtra("orderNo",order.getOrderId());
@@ -175,15 +210,18 @@
     private void requestMachineList(String orderId)
     {
         Map<String,String> params= HttpApi.orderIdParams(orderId);
-        // Action 100051 is what urlRequestEnd matches to treat the reply as the machine list.
-        RequestDispatcher.getInstance().dispatch(context,params,this,100051,2,1);
+        // Marked pending before dispatching, so a reply that arrives at once still clears it.
+        pendingMachineOrderId=orderId;
+        // ACTION_MACHINE_LIST is what urlRequestEnd matches to treat the reply as the machine list.
+        RequestDispatcher.getInstance().dispatch(context,params,this,ACTION_MACHINE_LIST,2,1);
     }
 
     private void requestDeliveryNotice(String orderId)
     {
         Map<String,String> params= HttpApi.orderIdOnlyParams(orderId);
-        // Action 100052 makes urlRequestEnd show the delivery confirmation popup.
-        RequestDispatcher.getInstance().dispatch(context,params,this,100052,2,1);
+        pendingNoticeOrderId=orderId;
+        // ACTION_DELIVERY_NOTICE makes urlRequestEnd show the delivery confirmation.
+        RequestDispatcher.getInstance().dispatch(context,params,this,ACTION_DELIVERY_NOTICE,2,1);
     }
     private void showPlatformDialog()
     {
@@ -211,31 +249,70 @@
 
     }
 
+    /**
+     * True when the row is still bound to the order with the given id. A recycled row may have
+     * been given another order while a request for the earlier one was in flight.
+     */
+    private boolean isShowingOrder(String orderId)
+    {
+        return order!=null&&orderId!=null&&orderId.equals(order.getOrderId());
+    }
+
     @Override
     public void urlRequestEnd(CallBackResult callBackResult) {
 
-        if(callBackResult.requestAction==100051)
-        {
-            // Only a true code moves on; a failed reply shows nothing.
+        if(callBackResult.requestAction==ACTION_MACHINE_LIST)
+        {
+            pendingMachineOrderId=null;
             if(callBackResult.code)
             {
                 // An unchecked cast: for this action the payload must be a List of SyPlatformBean,
                 // or reading its items fails later.
-                platforms= (List<SyPlatformBean>) callBackResult.payload;
+                List<SyPlatformBean> result= (List<SyPlatformBean>) callBackResult.payload;
+                if(result==null||result.isEmpty())
+                {
+                    ToastUtil.show("该订单暂无机具");
+                    return;
+                }
+                platforms=result;
                 showPlatformDialog();
-            }
-
-        }else if(callBackResult.requestAction==100052)
-        {
+            }else
+            {
+                ToastUtil.show("机具列表获取失败，请稍后再试");
+            }
+
+        }else if(callBackResult.requestAction==ACTION_DELIVERY_NOTICE)
+        {
+            String requestedOrderId=pendingNoticeOrderId;
+            pendingNoticeOrderId=null;
             if(callBackResult.code)
             {
-                showPopup(rightBtn,"已为您通知客服发货！");
+                // The popup is anchored to this row, so it is only used while the row still shows
+                // the order and is on screen; otherwise the confirmation goes out as a toast.
+                if(isShowingOrder(requestedOrderId)&&rightBtn.isShown())
+                {
+                    showPopup(rightBtn,"已为您通知客服发货！",false);
+                }else
+                {
+                    ToastUtil.show("已为您通知客服发货！");
+                }
+            }else
+            {
+                ToastUtil.show("通知发货失败，请稍后再试");
             }
         }
     }
 
     @Override
     public void urlRequestException(CallBackResult callBackResult) {
+        // The failed request is over, so the next tap on its button may send it again.
+        if(callBackResult.requestAction==ACTION_MACHINE_LIST)
+        {
+            pendingMachineOrderId=null;
+        }else if(callBackResult.requestAction==ACTION_DELIVERY_NOTICE)
+        {
+            pendingNoticeOrderId=null;
+        }
         // Any exception, for either action, shows the same toast.
         ToastUtil.show("网络好像有点问题，请稍后再试");
     }
